The auto top-up confirmation screen loses its content when the system recreates it. If the app's process is killed in the background and the user returns, the screen comes back without the new amount and date, because these values reach the view model only on the instance that `newInstance` built. A restored confirmation should show the same amount and date as before, since the user relies on it to check what was changed. The success analytics event must still be sent when the screen first opens, but not again on restoration. Callers of `newInstance` should not need to change.

The factory `newInstance` takes an `amount` and a `date`, creates the fragment and registers a block through `runOnAttach`. That block sends `p_success_change_auto_top_up` and calls `viewModel.setParams(amount, date)`. The two values therefore live only in a lambda that belongs to one fragment object. Nothing in the factory puts them anywhere that Android saves.

This matters because the factory is not the only way the fragment comes into being. When an activity is restored, `FragmentManager` instantiates the fragment through its no-argument constructor and never calls `newInstance`. The new object has no registered block, so `setParams` is not called for it. After a rotation this is probably hidden, because the view model survives a configuration change and its LiveData still holds the strings. After process death the view model is new as well, so the observers have nothing to receive.

Take `newInstance("500", LocalDate.of(2024, 3, 15))`. On the first open, the block runs at attach and the view model gets "500" and 2024-03-15. If the process is then killed and the user comes back, the restored fragment has no block and null `arguments`, so the view model gets neither value. With the new lines, the factory stores "500" and the epoch day 19797 in the arguments. The restored fragment reads both back and calls `setParams("500", 2024-03-15)`, exactly as on the first open.

Fragment arguments are the right place for this, because the framework saves them with the fragment and hands them to the recreated instance before `onCreate`. Writing the values in `onSaveInstanceState` would also survive process death, but the fragment would then need one source for the first open and another for restoration. A `SavedStateHandle` in the view model would spread the fix into another class and probably into its Koin definition. With arguments, both paths read the same data and the change stays in this fragment.

For the date I store `toEpochDay()` as a `Long` and rebuild it with `LocalDate.ofEpochDay`. A `LocalDate` has no time or zone, so the epoch day represents it without loss, and a time zone change between saving and restoring cannot shift it. Putting the `LocalDate` in as a `Serializable` would work too, but reading it back needs a cast. The amount is already a `String`, so it is stored as it is, whatever formatting the caller gave it.

The values have to be delivered at a point that runs for every instance, and `onCreate` fits. The existing comment explains that the block is deferred because the Koin `viewModel` delegate needs an attached fragment, and by `onCreate` the fragment is attached, so that condition still holds. `onCreate` also precedes `onViewCreated`, where the same comment says the observers are registered. LiveData keeps the values until then, just as it does today. Calling `setParams` from `onViewCreated` would also work, but it would repeat the call each time the view alone is rebuilt.

The analytics event needs separate treatment. Today it sits next to `setParams` in the block, so a restored instance does not send it. If I simply moved both calls into `onCreate`, every rotation and every restoration would count as another successful change. I therefore send the event only when `savedInstanceState` is null, which is the case for a newly opened screen and not for one that the system restores. The order on the first open stays the same: the event first, then `setParams`.

One consequence is that `setParams` now also runs after a configuration change, when the view model probably still holds its strings. It receives equal arguments, so the texts should come out the same. This assumes that `setParams` only derives the strings from its inputs, as the header comment suggests, and that should be checked in `AutoTopUpChangedViewModel`. I prefer the repeated call to a check on whether the view model is already filled, because such a check would need the fragment to know about the view model's internal state.

In `setupParams` I use `requireArguments()` and `requireNotNull` for the amount. Both values are non-null parameters of `newInstance`, so a missing one means that somebody built the fragment without the factory. Failing at once is better there than a confirmation with a blank amount. The settings screen list calls `AutoTopUpChangedFragment.newInstance(amount, date)` and wraps the result in a `Screen`; the signature is unchanged, so that call compiles and behaves as before. The header comment describes the deferral until attach, so it has to be rewritten along with the code.

A test should launch the fragment with the arguments from `newInstance("500", LocalDate.of(2024, 3, 15))` and check that the view model receives exactly those two values. It should then recreate the fragment from saved state with a fresh view model and check that the same values arrive again. That second check is the one that fails with the present lines. The test should also pin that the event is sent once on the first creation and not on recreation. A date before 1970 would be a cheap extra case for the epoch-day conversion, since its stored value is negative.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen for a changed auto top-up: the factory defers an analytics event and the
- * view model's setParams until attach, the view model builds two strings, and observers copy them
- * into the title views. The thanks button plays the close animation, then makes the settings
+ * Confirmation screen for a changed auto top-up: the factory stores the amount and the date in the
+ * fragment arguments, and onCreate passes them to the view model, also after the system has
+ * recreated the screen. The analytics event is sent on the first creation only. The view model
+ * builds two strings, and observers copy them into the title views.
+ * The thanks button plays the close animation, then makes the settings
  * screen the new navigation root.
  */
 package com.ralmedor.settings.card.auto_top_up_changed_fragment
@@ -28,19 +30,33 @@
     companion object {
         private const val CLICK_DELAY_MS = 800L
 
+        // Keys of the fragment arguments. The date is kept as an epoch day, which represents a
+        // LocalDate exactly and does not depend on the time zone.
+        private const val ARG_AMOUNT = "arg_amount"
+        private const val ARG_DATE_EPOCH_DAY = "arg_date_epoch_day"
+
         fun newInstance(
             amount: String,
             date: LocalDate,
         ): AutoTopUpChangedFragment =
             AutoTopUpChangedFragment().apply {
-                // Deferred rather than run here because the Koin viewModel delegate needs an
-                // attached fragment; LiveData keeps the values and delivers them to the observers
-                // registered later in onViewCreated.
-                runOnAttach {
-                    Analytics.sendAmplitudeEvent("p_success_change_auto_top_up")
-                    viewModel.setParams(amount, date)
+                // Arguments are saved together with the fragment, so an instance that the system
+                // recreates without calling this factory still gets both values.
+                arguments = Bundle().apply {
+                    putString(ARG_AMOUNT, amount)
+                    putLong(ARG_DATE_EPOCH_DAY, date.toEpochDay())
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen has a non-null state; it is not a new successful change, so the event
+        // must not be sent again.
+        if (savedInstanceState == null) {
+            Analytics.sendAmplitudeEvent("p_success_change_auto_top_up")
+        }
+        setupParams()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +64,17 @@
         setupRelativeView()
         setupListeners()
         setupObservers()
+    }
+
+    // Called from onCreate because the Koin viewModel delegate needs an attached fragment;
+    // LiveData keeps the values and delivers them to the observers registered later in
+    // onViewCreated.
+    private fun setupParams() {
+        val args = requireArguments()
+        viewModel.setParams(
+            requireNotNull(args.getString(ARG_AMOUNT)),
+            LocalDate.ofEpochDay(args.getLong(ARG_DATE_EPOCH_DAY)),
+        )
     }
 
     private fun setupRelativeView() = with(binding) {
